The progress dialog in the base activity keeps the text it was first created with. A screen that shows it for one step and again for another with a different message still displays the first message, and a call without a message shows whatever text came before. Users are told the wrong thing is happening. Each call should display its own message, or the default text when none is given, whether or not the dialog is already open. The cancelable setting must carry over, and a dialog supplied by a subclass stays as it is. The shared dialog object may change when the text changes.

Both showProgressDialog methods guard the build of the dialog with the same test, progressDialog == null. The message goes into DialogUtil.getHorizontalProgressDialog only inside that branch, so it matters only in a call that finds the field null. After that, the msg parameter is accepted and dropped, and the old dialog is simply shown again.

Take a screen that calls showProgressDialog("Uploading photo") and later showProgressDialog("Saving order"). Under the present lines the first call finds a null field and builds a dialog with "Uploading photo". The second finds the field set, skips the branch and calls show() on the same object, so the user reads "Uploading photo" while the order is being saved. Dismissing in between makes no difference, because dismissProgressDialog closes the dialog but leaves the field set.

The no-argument method suffers from the same thing in the other direction. After showProgressDialog("Uploading photo"), a plain showProgressDialog() shows "Uploading photo" again instead of the default text. If the plain call comes first, the default text wins and every later message is lost. Whichever method runs first decides the text for good.

The most direct cure would be to change the text on the existing dialog. I have nothing in these lines that does that: CustomDialog is only asked to show, dismiss, tell whether it is showing, set or return its owner and set whether it can be cancelled, and the text goes in through the DialogUtil call. Reaching into its layout for a text view would tie this class to the inside of another one. Building a new dialog through the same DialogUtil calls needs no such knowledge, so I go that way.

Building a fresh dialog on every call would be simpler still, but it goes too far. A screen that repeats the same message would close and reopen its window for nothing, and any listener a subclass has attached to the shared dialog would disappear each time. So I want to rebuild only when the request differs from the one the current dialog was built for, and reuse it otherwise, as happens now.

That means remembering the request. I keep builtMsg and also a flag, builtWithMsg, rather than letting a null message stand for the default text. Today showProgressDialog(null) goes to the two-argument DialogUtil call with null, and that may well look different from the one-argument call. With the flag each request still reaches the same DialogUtil method as before, and a null message does not count as equal to the default text.

The progressDialog field is protected, so a subclass can place its own dialog there. At present such a dialog is reused by both methods, and replacing it now would be an unpleasant surprise. I therefore also remember builtDialog, the last dialog this class made itself. If progressDialog is neither null nor that object, it came from elsewhere and is shown unchanged. If a subclass sets the field back to null, the next call builds a new one, just as it does now.

When the text changes while the dialog is on screen, the old one has to be dismissed before the field moves on. Otherwise its window would stay open with progressDialog no longer pointing at it, and dismissProgressDialog could never reach it. I dismiss first and show afterwards, so there are never two progress windows at once. A screen that changes its text very quickly may flicker slightly, which I accept in return for the right words.

The settings must follow the replacement. The cancelable field already exists so that a dialog built later picks up an earlier choice, and every rebuild now reads it too. ServerPhotoActivity calls setCancelable(false), so this matters: after its text changes, the new dialog must still refuse to be cancelled. The owner activity has to be set again as well, because dismissProgressDialog returns without doing anything when the owner is null. Without it a replaced dialog could not be closed by calls such as the one in WechatDebitActivity.

The finishing check stays first. When isToShowDiaog() says no, the call returns before anything is compared, dismissed or built, so a late call on a closing activity still does nothing. It also leaves the remembered request alone, so the bookkeeping always describes the dialog that was really built.

Both public methods would now need the same comparison, dismissal and setup, so I put that in one private method that they both call. I do not let one public method call the other. If a subclass overrides showProgressDialog(String), a plain showProgressDialog() that passed through it would suddenly run the override. A private method keeps the two entry points independent. For the comparison I use TextUtils.equals, which copes with null on either side; java.util.Objects would need a newer Android level than this class can assume, given that it checks for KitKat at run time.

With the new lines, the earlier example goes as follows. "Uploading photo" builds the first dialog and is remembered. "Saving order" finds the same object with a different message, closes it if it is open, and builds and shows a dialog reading "Saving order". A second "Saving order" matches and reuses the object. A plain showProgressDialog() then sees builtWithMsg true against a request without a message, and builds the default dialog.

There is one consequence for subclasses. A listener or a cancelable flag set directly on progressDialog belongs to that object and does not move to its replacement. A dismiss listener on the old dialog would also probably fire when the text changes, although the work is still going on. Whether any screen relies on this still has to be checked. The class comment should say that the object may change, so that people read the field afresh and use setCancelable on the activity.

A test should pin down the two-message sequence, both with a dismiss in between and with the dialog still open, and check in the second case that the first window is closed. It should cover a message followed by the plain call and the reverse, and check that repeating the same message, null included, keeps the same object. It should also confirm that setCancelable(false) survives a change of text, that dismissProgressDialog closes the replacement, and that a dialog assigned by a subclass is shown untouched by both methods.

@@ -4,7 +4,9 @@
  * bar and sets the layout from getLayoutId. It then binds ButterKnife, stores the intent extras in
  * bundle, and only then runs the subclass's initView and eventOnClick. The activity also registers
  * with ExitUtils and starts the X5 preload service. Subclasses share mContext, bundle,
- * progressDialog and the most recent toast.
+ * progressDialog and the most recent toast. A showProgressDialog call with a different text puts a
+ * new object into progressDialog, so subclasses should read the field each time and change the
+ * cancelable setting through setCancelable of the activity.
  */
 package com.albeza.albeza_shop.application;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +53,24 @@
 	protected Activity mContext;
 	protected Bundle bundle;
 	/**
-	 * Kept so that a dialog created later by showProgressDialog picks up a setting made before the
-	 * dialog existed.
+	 * Kept so that every dialog created later by showProgressDialog picks up the setting, both the
+	 * first one and one that replaces it for a different text.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * The dialog last built by showProgressDialog. It differs from progressDialog when a subclass
+	 * has put its own dialog there.
+	 */
+	private CustomDialog builtDialog;
+	/**
+	 * Whether builtDialog was built with a message. Kept apart from builtMsg because a null message
+	 * is not the same request as the default text.
+	 */
+	private boolean builtWithMsg;
+	/**
+	 * The message builtDialog was built with; only meaningful when builtWithMsg is true.
+	 */
+	private String builtMsg;
 	private Unbinder unbinder;
 
 	public void setCancelable(boolean cancelable) {
@@ -149,38 +166,56 @@
 
 	/**
 	 * 显示一个加载中的对话框
+	 * <p>
+	 * The default text is shown, even if an earlier call has shown a message.
 	 */
 	public void showProgressDialog() {
+		showProgressDialogFor(false, null);
+	}
+
+	/**
+	 * 显示一个加载中的对话框
+	 *
+	 * @param msg
+	 *            : 显示的消息, shown even if the dialog is already open with another text
+	 */
+	public void showProgressDialog(String msg) {
+		showProgressDialogFor(true, msg);
+	}
+
+	/**
+	 * Shared by both showProgressDialog methods. It is private so that a subclass overriding one of
+	 * them does not change what the other one does.
+	 *
+	 * @param hasMsg
+	 *            : false asks for the default text
+	 * @param msg
+	 *            : the message to show, ignored when hasMsg is false
+	 */
+	private void showProgressDialogFor(boolean hasMsg, String msg) {
 		// No dialog is shown once the activity is finishing, because its window can no longer host
 		// one.
 		if (!isToShowDiaog()) {
 			return;
 		}
-		if (progressDialog == null) {
-			progressDialog = DialogUtil.getHorizontalProgressDialog(mContext);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOwnerActivity(this);
-		}
-		progressDialog.show();
-	}
-
-	/**
-	 * 显示一个加载中的对话框
-	 *
-	 * @param msg
-	 *            : 显示的消息
-	 */
-	public void showProgressDialog(String msg) {
-		if (!isToShowDiaog()) {
-			return;
-		}
-		// The message is used only when the dialog is first created. Later calls reuse the
-		// existing dialog and ignore their msg.
-		if (progressDialog == null) {
-			progressDialog = DialogUtil.getHorizontalProgressDialog(mContext,
-					msg);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOwnerActivity(this);
+		if (needsNewProgressDialog(hasMsg, msg)) {
+			// Once progressDialog points to the new dialog, nothing could close the old one any
+			// more, so it has to go first.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (hasMsg) {
+				builtDialog = DialogUtil.getHorizontalProgressDialog(mContext,
+						msg);
+			} else {
+				builtDialog = DialogUtil.getHorizontalProgressDialog(mContext);
+			}
+			builtWithMsg = hasMsg;
+			builtMsg = msg;
+			builtDialog.setCancelable(cancelable);
+			// dismissProgressDialog does nothing for a dialog without an owner.
+			builtDialog.setOwnerActivity(this);
+			progressDialog = builtDialog;
 		}
 		progressDialog.show();
 	}
@@ -203,6 +238,29 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current progressDialog cannot serve a request and a new one must be built.
+	 *
+	 * @param hasMsg
+	 *            : false if the request is for the default text
+	 * @param msg
+	 *            : the requested message
+	 * @return boolean : true if there is no dialog yet or it was built for another text
+	 */
+	private boolean needsNewProgressDialog(boolean hasMsg, String msg) {
+		if (progressDialog == null) {
+			return true;
+		}
+		// A dialog that a subclass put into progressDialog is shown as it is.
+		if (progressDialog != builtDialog) {
+			return false;
+		}
+		if (builtWithMsg != hasMsg) {
+			return true;
+		}
+		return hasMsg && !TextUtils.equals(builtMsg, msg);
 	}
 
 	/**
